The menu grid adapter repeats the same rendering rules in several places. The rule for choosing a row's background color is written out twice, once for products and once for groups. The image-or-name fallback is also duplicated. Combos and products with modifiers have identical click branches. The counter button's text, enabled state and visibility are set by hand in three spots. This makes it easy to fix a rule in one place and forget the other. I want each of these rules expressed once, with every row looking and behaving exactly as it does today.

The adapter's getView has two real branches, one for a PageProductType.PRODUCT entry and one for a PageProductType.PRODUCT_GROUP entry, plus a placeholder branch. The two real branches share most of their rendering rules, but each rule is written out in full in both places. The background rule checks that the menu has button colors enabled and that the color string is non-null and non-empty. It then uses UIUtils.getProductButtonSelector, and otherwise falls back to the btn_product_color_action drawable. That rule appears once with item.getProduct() and once with item.getProductGroup(), with the getter called twice in each condition.

The image rule is the same story. If the URL is non-null and not whitespace-only, Picasso loads it with the placeholder drawable as the error image. The image view is then made visible and the no-image name view invisible. Otherwise the image view goes invisible and the display name is shown in the no-image text view. The product and group copies differ only in which object supplies the URL and name. They also differ in the order of the last setText and setVisibility calls, which makes no difference to what is drawn.

Inside the product branch, the click handling is a chain of three special cases before the plain case. COMBO first, then CUSTOM, then "has at least one modifier". The COMBO and modifier branches are literally the same three lines. Both hide the counter, clear its click listener and route the row tap to listener.onProductClick. The CUSTOM branch also starts with the same two counter lines. So the "hide the counter and drop its handler" step is written three times.

The plain product case keeps the counter button in step with item.getCounter() in three places. On first render it sets the text, enables the button when the count is positive, and picks VISIBLE or GONE from the same test. On a counter tap it sets the text and, only once the count reaches 0, disables and hides the button. On a row tap it sets the text and forces enabled and visible. All three are really the same rule: the text shows the count, and the button is enabled and visible exactly while the count is positive.

My plan is to pull each repeated rule into a small private method on the adapter. applyButtonBackground takes the holder and a color string. bindImage takes the holder, a URL and a display name. hideProductCount takes the holder. showProductCount takes the holder and the DisplayProduct and derives everything from its counter. getActivityFragmentManager wraps the AppCompatActivity cast that both dialog launches perform. Passing the item rather than a raw count to showProductCount means I don't have to commit to the exact numeric type getCounter returns. It is probably an int, but the helper only compares it with 0 and feeds it to String.valueOf, just as the current lines do.

For the click chain, I reorder it so CUSTOM is tested first. COMBO and "has modifiers" then merge into one condition. This is equivalent to the current order. A product class is a single enum value, so a COMBO is never CUSTOM and a CUSTOM is never COMBO. A CUSTOM product that also has modifiers still opens CustomProductDialog, because today the CUSTOM test also comes before the modifier test. A COMBO still goes to onProductClick. With short-circuiting, getModifiers is still not called for combos, just as today. A non-combo, non-custom product with a non-empty modifier list still goes to onProductClick. Everything else still falls through to the counter behaviour.

I considered a different split. I could compute a "display source" up front, name, price, color and URL from either the product or the group, and run one shared rendering path. That would fold more together. But the two branches genuinely differ: price visibility, the group icon, INVISIBLE versus GONE for the counter, and entirely different click handling. Forcing them through one path would need flags for each difference and would read worse than today. Small helpers that each own one rule remove the duplication without hiding those differences.

The background helper reads the color into a parameter once, so the non-null and non-empty checks and the selector call all see the same value. The condition is unchanged: enabled menu flag, non-null color, non-empty color. Only then is the custom selector used. For example, with button colors enabled and a product color of "", the current lines take the else branch and set btn_product_color_action. The helper does the same, since "".isEmpty() is true. With colors enabled and "#FF0000", both paths call getProductButtonSelector with that string. The comment that explains the rule moves onto the helper, so it stays true.

The image helper keeps the current trim().isEmpty() test, so a URL of "   " still counts as no image and shows the name instead. The product call passes getImageURL() and getDisplayName() from the product, and the group call passes the same pair from the group. The group branch's original order, visibility then text, becomes text then visibility. Both views are already set before the row is returned, so nothing observable changes.

The counter is the place where behaviour timing shifts slightly. Take a plain product whose counter is 1. Today a counter tap sets the counter to 0 and the text to "0", then calls removeItem and onShoppingCartChange. Only afterwards does it see the count is 0 and disable and hide the button. With showProductCount, the text becomes "0" and the button is disabled and set to GONE right after the decrement, before removeItem and the listener run. The cart receives the same single removeItem call, and the button ends in the same state. MenuActivity is the listener and probably refreshes the adapter on change, so any rows it redraws come from getView again. In both orders the end state is identical.

The other direction is unchanged in order. Take a counter of 0 and a row tap. Today the counter becomes 1, the text "1", the button enabled and visible, and then addProductItem and onShoppingCartChange run. With the helper, the counter becomes 1, and since 1 is greater than 0 the button gets text "1", enabled true and VISIBLE. Then the same two calls follow. On first render a counter of 2 gives text "2", enabled and VISIBLE, and a counter of 0 gives "0", disabled and GONE, exactly as the if/else does now.

The decrement comment already describes the end result: the button is disabled and hidden at 0 so it cannot go below zero. It stays accurate. The comment on the plain-product counter needs a small adjustment to say the button is both enabled and shown only while the count is positive, because that is now one rule. The note about the AppCompatActivity cast moves onto getActivityFragmentManager. The remark that the custom dialog receives only the product id stays beside the CustomProductDialog call.

No public names change. The constructor signature MenuActivity uses stays the same, and so does the adapter's type, which MenuActivity checks with instanceof. The listener contract is untouched. The dialog tags "CustomProductDialog" and "ProductAttributeSetDialog" stay as they are. The new methods are private, and ViewHolder remains the same inner class. No new imports are needed, because FragmentManager, UIUtils and Picasso are already imported and are now simply used from the helpers.

A test for this should render each kind of entry and compare view states against the current rules. It should cover the background drawable with colors enabled and disabled and with a null or empty color. It should check image and no-image visibility for a null, blank and real URL. It should confirm the click routing for COMBO, CUSTOM, a CUSTOM with modifiers, a product with modifiers, and a plain product. For the plain case it should check the counter text, enabled and visibility states after an increment from 0 and a decrement back to 0. It should also confirm that removeItem and addProductItem are each called exactly once per tap.

@@ -79,95 +79,49 @@
                         ShoppingCart.getInstance().getShoppingCartCurrency());
                 holder.productPrice.setText(price);
 
-                // A per-product color replaces the default background only when the menu enables
-                // button colors and the product's color string is non-null and non-empty;
-                // otherwise the default selector drawable is used.
-                if (ShoppingCart.getInstance().getMenu().isButtonColorEnabled()
-                        && item.getProduct().getButtonColor() != null
-                        && !item.getProduct().getButtonColor().isEmpty()) {
-                    holder.productLayout.setBackground(
-                            UIUtils.getProductButtonSelector(getContext(), item.getProduct().getButtonColor()));
-                } else {
-                    holder.productLayout.setBackground(getContext().getResources().getDrawable(R.drawable.btn_product_color_action));
-                }
+                applyButtonBackground(holder, item.getProduct().getButtonColor());
 
                 // Click behaviour depends on the product: combos, custom products and products
                 // with at least one modifier hide the counter because they need more input, while
                 // any other product is added to the cart directly on tap.
-                if (item.getProduct().getProductClass() == ProductClass.COMBO) {
-                    holder.btnProductCount.setVisibility(View.GONE);
-                    holder.btnProductCount.setOnClickListener(null);
-                    holder.productLayout.setOnClickListener(v -> listener.onProductClick(item));
-                } else if (item.getProduct().getProductClass() == ProductClass.CUSTOM) {
-                    holder.btnProductCount.setVisibility(View.GONE);
-                    holder.btnProductCount.setOnClickListener(null);
-                    holder.productLayout.setOnClickListener(v -> {
-                        // The context must be an AppCompatActivity for this cast; the dialog is
-                        // shown through the platform FragmentManager and receives only the product
-                        // id.
-                        FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getFragmentManager();
-                        CustomProductDialog.newInstance(item.getProduct().getId())
-                                .show(fragmentManager, "CustomProductDialog");
-                    });
-                } else if (item.getProduct().getModifiers() != null && item.getProduct().getModifiers().size() > 0) {
-                    holder.btnProductCount.setVisibility(View.GONE);
-                    holder.btnProductCount.setOnClickListener(null);
+                if (item.getProduct().getProductClass() == ProductClass.CUSTOM) {
+                    hideProductCount(holder);
+                    // The dialog receives only the product id.
+                    holder.productLayout.setOnClickListener(v -> CustomProductDialog
+                            .newInstance(item.getProduct().getId())
+                            .show(getActivityFragmentManager(), "CustomProductDialog"));
+                } else if (item.getProduct().getProductClass() == ProductClass.COMBO
+                        || (item.getProduct().getModifiers() != null && item.getProduct().getModifiers().size() > 0)) {
+                    hideProductCount(holder);
                     holder.productLayout.setOnClickListener(v -> listener.onProductClick(item));
                 } else {
                     // Plain products show a counter button holding how many units of this entry
-                    // are in the cart; it is enabled only when the count is positive.
-                    holder.btnProductCount.setText(String.valueOf(item.getCounter()));
-                    holder.btnProductCount.setEnabled(item.getCounter() > 0);
+                    // are in the cart; it is enabled and shown only when the count is positive.
+                    showProductCount(holder, item);
                     // Tapping the counter removes one unit. For example, a counter of 2 becomes 1,
                     // removeItem is called once and the listener is notified. When the count
                     // reaches 0 the button is disabled and hidden, so it cannot be tapped again to
                     // go below zero.
                     holder.btnProductCount.setOnClickListener((view) -> {
                         item.setCounter(item.getCounter() - 1);
-                        holder.btnProductCount.setText(String.valueOf(item.getCounter()));
+                        showProductCount(holder, item);
                         ShoppingCart.getInstance().removeItem(item);
                         listener.onShoppingCartChange();
-
-                        if (item.getCounter() == 0) {
-                            holder.btnProductCount.setEnabled(false);
-                            holder.btnProductCount.setVisibility(View.GONE);
-                        }
                     });
-
-                    if (item.getCounter() > 0)
-                        holder.btnProductCount.setVisibility(View.VISIBLE);
-                    else
-                        holder.btnProductCount.setVisibility(View.GONE);
 
                     // Tapping the row adds one unit, so the item's counter and the cart contents
                     // move together; the button is shown and enabled because the count is now at
                     // least 1.
                     holder.productLayout.setOnClickListener(view -> {
                         item.setCounter(item.getCounter() + 1);
-                        holder.btnProductCount.setText(String.valueOf(item.getCounter()));
-                        holder.btnProductCount.setEnabled(true);
-                        holder.btnProductCount.setVisibility(View.VISIBLE);
+                        showProductCount(holder, item);
 
                         ShoppingCart.getInstance().addProductItem(item);
                         listener.onShoppingCartChange();
                     });
                 }
 
-                // A null or whitespace-only URL counts as no image, and the name then appears in
-                // the no-image text view instead; if Picasso fails to load the URL, the
-                // placeholder drawable is shown.
-                if (item.getProduct().getImageURL() != null
-                        && !item.getProduct().getImageURL().trim().isEmpty()) {
-                    Picasso.get().load(item.getProduct().getImageURL())
-                            .error(R.drawable.placeholder_image_product)
-                            .into(holder.productImageView);
-                    holder.productImageView.setVisibility(View.VISIBLE);
-                    holder.productNameNoImage.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.productImageView.setVisibility(View.INVISIBLE);
-                    holder.productNameNoImage.setText(item.getProduct().getDisplayName());
-                    holder.productNameNoImage.setVisibility(View.VISIBLE);
-                }
+                bindImage(holder, item.getProduct().getImageURL(), item.getProduct().getDisplayName());
             } else if (item.getPageProductType().equals(PageProductType.PRODUCT_GROUP)) {
                 holder.productLayout.setVisibility(View.VISIBLE);
                 holder.productName.setText(item.getProductGroup().getDisplayName());
@@ -178,14 +132,7 @@
                 // INVISIBLE rather than GONE keeps the counter's space in the layout.
                 holder.btnProductCount.setVisibility(View.INVISIBLE);
 
-                if (ShoppingCart.getInstance().getMenu().isButtonColorEnabled()
-                        && item.getProductGroup().getButtonColor() != null
-                        && !item.getProductGroup().getButtonColor().isEmpty()) {
-                    holder.productLayout.setBackground(
-                            UIUtils.getProductButtonSelector(getContext(), item.getProductGroup().getButtonColor()));
-                } else {
-                    holder.productLayout.setBackground(getContext().getResources().getDrawable(R.drawable.btn_product_color_action));
-                }
+                applyButtonBackground(holder, item.getProductGroup().getButtonColor());
 
                 // The group's attribute sets are passed as a list and its products as a JSON
                 // string built by Gson, so the dialog gets a serialised form of the products
@@ -194,21 +141,10 @@
                     ProductAttributeSetDialog dialog = ProductAttributeSetDialog.newInstance(
                             (ArrayList) item.getProductGroup().getAttributeSets(),
                             new Gson().toJson(item.getProductGroup().getProducts()));
-                    dialog.show(((AppCompatActivity) getContext()).getFragmentManager(), "ProductAttributeSetDialog");
+                    dialog.show(getActivityFragmentManager(), "ProductAttributeSetDialog");
                 });
 
-                if (item.getProductGroup().getImageURL() != null
-                        && !item.getProductGroup().getImageURL().trim().isEmpty()) {
-                    Picasso.get().load(item.getProductGroup().getImageURL())
-                            .error(R.drawable.placeholder_image_product)
-                            .into(holder.productImageView);
-                    holder.productImageView.setVisibility(View.VISIBLE);
-                    holder.productNameNoImage.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.productImageView.setVisibility(View.INVISIBLE);
-                    holder.productNameNoImage.setVisibility(View.VISIBLE);
-                    holder.productNameNoImage.setText(item.getProductGroup().getDisplayName());
-                }
+                bindImage(holder, item.getProductGroup().getImageURL(), item.getProductGroup().getDisplayName());
             }
         } else {
             // Placeholder rows stay invisible but still take up their space, and their click
@@ -227,6 +163,65 @@
     }
 
     /**
+     * A per-entry color replaces the default background only when the menu enables button colors
+     * and the color string is non-null and non-empty; otherwise the default selector drawable is
+     * used.
+     */
+    private void applyButtonBackground(ViewHolder holder, String buttonColor) {
+        if (ShoppingCart.getInstance().getMenu().isButtonColorEnabled()
+                && buttonColor != null
+                && !buttonColor.isEmpty()) {
+            holder.productLayout.setBackground(UIUtils.getProductButtonSelector(getContext(), buttonColor));
+        } else {
+            holder.productLayout.setBackground(getContext().getResources().getDrawable(R.drawable.btn_product_color_action));
+        }
+    }
+
+    /**
+     * A null or whitespace-only URL counts as no image, and the name then appears in the no-image
+     * text view instead; if Picasso fails to load the URL, the placeholder drawable is shown.
+     */
+    private void bindImage(ViewHolder holder, String imageURL, String displayName) {
+        if (imageURL != null && !imageURL.trim().isEmpty()) {
+            Picasso.get().load(imageURL)
+                    .error(R.drawable.placeholder_image_product)
+                    .into(holder.productImageView);
+            holder.productImageView.setVisibility(View.VISIBLE);
+            holder.productNameNoImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.productImageView.setVisibility(View.INVISIBLE);
+            holder.productNameNoImage.setText(displayName);
+            holder.productNameNoImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the counter and drops its click handler, for products that need further input.
+     */
+    private void hideProductCount(ViewHolder holder) {
+        holder.btnProductCount.setVisibility(View.GONE);
+        holder.btnProductCount.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the item's counter as the button text; the button is enabled and visible only while
+     * the count is positive.
+     */
+    private void showProductCount(ViewHolder holder, DisplayProduct item) {
+        holder.btnProductCount.setText(String.valueOf(item.getCounter()));
+        holder.btnProductCount.setEnabled(item.getCounter() > 0);
+        holder.btnProductCount.setVisibility(item.getCounter() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The context must be an AppCompatActivity for this cast; dialogs are shown through the
+     * platform FragmentManager.
+     */
+    private FragmentManager getActivityFragmentManager() {
+        return ((AppCompatActivity) getContext()).getFragmentManager();
+    }
+
+    /**
      * Holds the row's views; ButterKnife.bind fills the fields in the constructor, and every id
      * must exist in the inflated layout or binding throws.
      */
